The handler always hands horizontal swipes back to the parent and keeps vertical ones, so horizontally scrolling content inside a vertically scrolling parent gets the wrong behaviour. Let callers choose the opposite direction when they create it, with existing Kotlin and Java callers unaffected.

After a press has blocked the parent, the first move beyond touchSlop on either axis decides who gets the gesture. The only test for that is dx > dy, which calls requestDisallowInterceptTouchEvent(false) for a mostly horizontal move and leaves the block in place otherwise. This suits vertical content inside a horizontal pager. For a horizontal strip inside a vertical list it is the wrong way round: the parent may take the strip's own swipes, while it stays locked out of the vertical drags it should receive.

I want the direction to be a constructor choice that defaults to today's behaviour. A Boolean is enough, because there are only two axes and exactly one of them is released. Compose has an Orientation type, but it lives in the foundation artifact, and I would rather not make this class depend on that for a two-way choice. A Kotlin default value alone is not enough either: ViewBoundModifier.java calls new DisallowParentInterceptHandler(view), and Java does not see Kotlin defaults. The constructor therefore needs @JvmOverloads, so that the one-argument form still exists.

Take a touchSlop of 8. A move with dx 10 and dy 3 releases the parent today, and it still does by default; with releaseVertical set to true, the block stays. A move with dx 3 and dy 10 keeps the block today and by default, but releases the parent when the option is on. The slop check compares both axes in the same way, so it needs no change.

The case to be careful with is a tie. With dx and dy both 10, dx > dy is false and the block stays. Simply negating that test for the new mode would release the parent on a perfect diagonal, so I compare dy > dx strictly, and a tie favours the content in both modes. Tests should pin down both directions and the tie for each value of the option, plus construction from Java with only the view. The class KDoc also has to change, since it describes horizontal release as the only behaviour.

@@ -18,10 +18,17 @@
  * 禁止父容器拦截手势的处理器
  *
  * 在 `Initial` 事件阶段观察触摸事件：按下时禁止父容器拦截，
- * 移动超过触摸阈值后，若为水平滑动则重新允许父容器拦截，
- * 垂直滑动时保持禁止拦截
+ * 移动超过触摸阈值后，若滑动方向属于父容器则重新允许父容器拦截，
+ * 否则保持禁止拦截。默认水平滑动属于父容器，垂直滑动属于内容
+ *
+ * @param view 用于向其父容器发出拦截请求的视图
+ * @param releaseVertical 为 `true` 时改为放行垂直滑动、保留水平滑动，
+ * 适用于垂直滚动父容器中的横向滚动内容
  */
-class DisallowParentInterceptHandler(val view: View) : PointerInputEventHandler {
+class DisallowParentInterceptHandler @JvmOverloads constructor(
+    val view: View,
+    val releaseVertical: Boolean = false
+) : PointerInputEventHandler {
 
     /**
      * 执行事件处理循环（在指针输入作用域内持续运行）
@@ -72,8 +79,9 @@
                 val dy = abs(active.position.y - lastPos.y)
                 if (dx <= touchSlop && dy <= touchSlop) continue
 
-                // 水平滑动放行父容器，否则保持禁止拦截
-                if (dx > dy) view.parent?.requestDisallowInterceptTouchEvent(false)
+                // 滑动方向属于父容器时放行，否则（包括两轴位移相等）保持禁止拦截
+                val belongsToParent = if (releaseVertical) dy > dx else dx > dy
+                if (belongsToParent) view.parent?.requestDisallowInterceptTouchEvent(false)
                 // Direction is decided once per press, and later events are skipped until the next
                 // Press.
                 isWaitingPress = true
